The track info tests only cover a live stream whose /7.html page is well-formed statistics, and a stream that cannot be reached at all. Nothing covers a server that answers but gives nothing usable: a page that is not statistics, statistics missing the song field, an empty reply, or an error status. The test server also declares the body's character count as its length, which is wrong for non-ASCII bodies and makes an empty body chunked. Each of these bad replies should leave the dialog showing the track title alone, and the helper should send any body correctly.

Today the test server in launchLive answers /7.html with status 200. It declares body.length() as the content length and then writes body.getBytes("UTF-8"). The comment above that call admits the declared length is a char count that matches the byte count only for ASCII bodies. So the helper is only correct for the inputs the tests happen to pass. A body with any character beyond ASCII would be declared shorter than what is written.

There is a second, quieter problem in the same call. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty body therefore goes out as an empty chunked reply rather than a plain empty one. It probably still works. But it is not the reply an empty-body test means to stage, and a test that sends "" should get exactly that.

The bigger gap is in coverage. liveStreamShowsStatisticsOrTitleAlone exercises two cases. One is a reachable server with a valid page, giving "Radio\n\nSong, Part 2" plus the statistics block. The other is an unreachable port, giving "Gone" with no statistics. statisticsBodyParse shows that StreamMetadata.parse returns the shared empty instance for a missing seventh field, a non-numeric figure, or "<html>Not found</html>". No test joins these, though. None checks that a reachable server serving one of those bad bodies ends in the title-alone dialog rather than a statistics block of zeros or a half-filled title.

The error status case is untested too. Every reply the helper sends is 200, so the tests cannot say what happens when a server answers 404 with a body that happens to look like statistics. The lookup probably reads through a URL connection that raises on an error status, which would make it fail like the unreachable port. Either way, the wanted behaviour is the same: an error page must not be shown as statistics.

For the helper I want one signature that takes a status as well as the body. The existing one-argument launchLive stays and delegates with 200. That keeps the call sites in liveStreamShowsStatisticsOrTitleAlone and cancellingProgressStopsLookup exactly as they are. Since both are private to the test, renaming would also be harmless. Still, an overload keeps the common case short and reads better than sprinkling 200 everywhere.

Inside the handler I compute the UTF-8 bytes once. The declared length becomes bytes.length, or -1 when the array is empty, and the body is written only when there is something to write. The old comment becomes false, so it is replaced by one that says the length is now the byte count and explains the -1 for an empty body. I considered leaving the length at 0 for empty bodies, since it happens to work. But the test is meant to model "server answered with nothing", and -1 is HttpServer's way of saying exactly that.

For the assertions I add a small static helper, assertTitleAlone. It checks that title_text is "Radio", and that shoutcast_text and artist_text are hidden, which means text() returns null for them. These are the same checks the unreachable case already makes on "Gone", plus the artist check the valid-statistics case makes. I deliberately do not assert on the visibility of shoutcast_heading. The only place the current tests pin that down is the asset track, where the track is not live. What a live track with no statistics does to the heading is not something the existing tests establish. Asserting it here would be guessing rather than sharpening.

Four new server-backed tests follow, each opening the latch before launch so the reply is immediate. The first serves "<html><body>Not found</body></html>". The second serves "<html><body>3,1,5,32,2,128</body></html>", six figures with no seventh field. The third serves an empty body. The fourth serves "3,1,5,32,2,128,Song" under status 404. Every one calls info(screen, 0) and expects the title alone.

Take the truncated body as an example. Under the present lines the only related check is at parse level: StreamMetadata.parse("1,1,5,32,2,128") is the empty instance. Nothing says what the dialog shows. With the new test, the dialog is required to show "Radio" in title_text and nothing in shoutcast_text. Showing "Listeners: 3 (2 unique)" built from a partial parse would fail that test.

The 404 case is the other worked example. Today the helper cannot produce it at all, because the status is hardwired to 200. Under the new lines, launchLive(404, "3,1,5,32,2,128,Song") sends a 404 whose body would parse to listeners 3, status 1, peak 5, max 32, unique 2, bitrate 128 and song "Song". The test requires the dialog to ignore all of that and show "Radio" alone.

statisticsBodyParse also gains a few parse-level edges. The first is an empty string. The second is a body of blanks and a newline. The third is six commas, which has the right number of separators but no figures. All three must give the shared empty instance, which is consistent with the existing comment that "no figures at all" yields it. The last is a song title carrying a non-ASCII character after the sixth comma, written with a \u escape so the source encoding does not matter. parse works on a String, so this pins down that the title is kept character for character without involving the HTTP charset. The comment in that test is extended to cover these rather than a second comment repeating it.

I keep the new server tests to the first track only. Reaching the second track would need dialog.dismiss() and screen.removeDialog(2) between lookups, as the existing live test does. The unreachable track adds nothing these tests are about. Each test also leaves stop() to shut the server and count the latch down again, which the latch comment already says is harmless.

No existing check is loosened. The original live test and the cancellation test still go through launchLive with a 200 status. Their ASCII bodies produce the same bytes and the same declared length as before, since for ASCII the char count and byte count agree. The only behaviour of the helper that changes is for bodies that are empty or non-ASCII, and no current test sends either.

@@ -66,8 +66,17 @@
         }
     }
 
-    /** Serves body as /7.html once answer is counted down; saves and shows its stream and an unreachable one. */
-    private Audio457297 launchLive(final String body) throws IOException
+    /** Serves body as /7.html with status 200; see {@link #launchLive(int, String)}. */
+    private Audio457297 launchLive(String body) throws IOException
+    {
+        return launchLive(200, body);
+    }
+
+    /**
+     * Serves body as /7.html with the given status once answer is counted down; saves and shows
+     * its stream and an unreachable one.
+     */
+    private Audio457297 launchLive(final int status, final String body) throws IOException
     {
         // Port 0 lets the system pick a free port, which is read back to build the first URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -85,10 +94,15 @@
                 {
                     return;
                 }
-                // The declared length is the char count, which equals the UTF-8 byte count only
-                // for ASCII bodies like those these tests pass.
-                exchange.sendResponseHeaders(200, body.length());
-                exchange.getResponseBody().write(body.getBytes("UTF-8"));
+                // The declared length is the UTF-8 byte count, so bodies beyond ASCII are sent
+                // whole. HttpServer reads a length of 0 as chunked, so an empty body is declared
+                // with -1, which sends no body at all.
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, (bytes.length == 0) ? -1 : bytes.length);
+                if (bytes.length > 0)
+                {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             }
         });
@@ -137,6 +151,14 @@
         View view = dialog.findViewById(id);
         // The id must exist in the dialog and name a TextView, or this throws.
         return (view.getVisibility() == View.VISIBLE) ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Asserts that the dialog shows the first live track's title alone, with no statistics. */
+    private static void assertTitleAlone(Dialog dialog)
+    {
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertNull(text(dialog, R.id.artist_text));
     }
 
     @Test
@@ -192,6 +214,35 @@
     }
 
     @Test
+    public void liveStreamWithoutStatisticsShowsTitleAlone() throws IOException
+    {
+        // The server is reachable but its page holds no figures, so only the track title is
+        // shown.
+        answer.countDown();
+        Audio457297 screen = launchLive("<html><body>Not found</body></html>");
+        assertTitleAlone(info(screen, 0));
+    }
+
+    @Test
+    public void liveStreamTruncatedStatisticsShowsTitleAlone() throws IOException
+    {
+        // Six figures without the seventh field parse to the empty instance, so none of the
+        // figures that did arrive are shown.
+        answer.countDown();
+        Audio457297 screen = launchLive("<html><body>3,1,5,32,2,128</body></html>");
+        assertTitleAlone(info(screen, 0));
+    }
+
+    @Test
+    public void liveStreamEmptyReplyShowsTitleAlone() throws IOException
+    {
+        // The server answers with no body at all.
+        answer.countDown();
+        Audio457297 screen = launchLive("");
+        assertTitleAlone(info(screen, 0));
+    }
+
+    @Test
     public void statisticsBodyParse()
     {
         // Spaces and tags around the figures are dropped. A status of 0 parses, and the trailing
@@ -205,10 +256,15 @@
         assertEquals(64, metadata.bitrate);
         assertEquals("", metadata.getSongTitle());
         // A missing seventh field, a non-numeric figure or no figures at all each yield the shared
-        // empty instance.
+        // empty instance. Empty, blank and comma-only bodies count as having no figures.
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("1,1,5,32,2,128"));
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("1,1,x,32,2,128,Song"));
         assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html>Not found</html>"));
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse(""));
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse("  \n"));
+        assertSame(StreamMetadata.empty(), StreamMetadata.parse(",,,,,,"));
+        // Characters beyond ASCII in the song title are kept as they are.
+        assertEquals("Caf\u00e9, Live", StreamMetadata.parse("3,1,5,32,2,128,Caf\u00e9, Live").getSongTitle());
     }
 
     @Test
@@ -234,4 +290,14 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(screen.showingTrackInfo);
     }
+
+    @Test
+    public void liveStreamErrorStatusShowsTitleAlone() throws IOException
+    {
+        // The body would parse as statistics, but it comes with an error status and so must not
+        // be shown as them.
+        answer.countDown();
+        Audio457297 screen = launchLive(404, "3,1,5,32,2,128,Song");
+        assertTitleAlone(info(screen, 0));
+    }
 }
